When a pull at the bottom of the list reaches the threshold, the load-more listener is told to load, but nothing stops the same pull from firing again at once. A second pull made while the first load is still running notifies the listener again with the same item count, which can start duplicate requests. Hosts that load asynchronously want an opt-in way to treat a triggered load as pending: no further pulls should build up or notify until the host reports that the load has finished. Hosts that don't opt in must see exactly today's behaviour.

Today `dispatchTouchEvent` tracks an upward drag while the last row is visible. On `ACTION_MOVE` it adds the scaled drag to `pullDistance` through `accumulatePull`. In the default branch, which is the end of the gesture, it checks whether the last row is visible. If it is, a `pullDistance` above 50 calls `notifyLoadMore`, which passes `getCount()` to the listener, and then `pullDistance` is reset to 0. The view keeps no memory that it has asked for a load. The listener is notified every time a gesture ends past the threshold with the last row visible, whether or not the previous load has come back.

For a listener that fetches data in the background this is a real gap. Until the adapter grows, the last row stays visible. So the user can pull again straight away and the listener gets a second `onLoadMore` with the same count. Each host would need its own guard against this. The view is the natural place for it, because the view is what decides when a load has been triggered.

I add two private flags next to the listener. `waitForLoadComplete` is the opt-in switch and defaults to false. `loadingMore` records that a load has been triggered and not yet reported finished. Three public methods sit beside `setLoadMoreListener`. `setWaitForLoadComplete(boolean)` turns the behaviour on or off, and turning it off also clears any pending state so the view cannot stay stuck. `onLoadMoreComplete()` is what the host calls when its data has arrived. `isLoadingMore()` lets a host, or a subclass-owning screen, show a footer spinner or similar.

I keep it opt-in instead of always blocking until completion. Existing listeners never call a completion method. If blocking were the default, a screen that works today would get exactly one load and then never another. ShelveListView extends this class, and its hosts probably rely on the current fire-every-time behaviour. With the flag off, `loadingMore` is never set, so every condition I touch reduces to what it is now.

Another idea the code suggests is to clear the pending state on its own when `getCount()` changes. That fails when a load returns nothing: the count never changes, and the view would block forever with no way out. An explicit completion call avoids that. It also lets the host end the pending state after an error.

Inside `notifyLoadMore` I set `loadingMore` before calling the listener, not after. A listener that has nothing more to load, or that serves from memory, may call `onLoadMoreComplete()` synchronously from inside `onLoadMore`. Setting the flag afterwards would overwrite that call and leave the view blocked. The flag is only set when a listener exists, because `notifyLoadMore` already does nothing when `loadMoreListener` is null. Marking a load as pending when no one was told about it would be wrong.

While `loadingMore` is true, the `ACTION_MOVE` branch does not accumulate at all. I wrap the existing condition as `!loadingMore && (...)`. This also matters for ShelveListView. According to its field comment, `pullDistance` being positive makes it skip row snapping. Letting a pull build up that can never trigger would disable snapping for nothing. The end-of-gesture branch gets `&& !loadingMore` on the threshold check as a second guard. It still resets `pullDistance` as before, so the carry-over behaviour described in the comment does not change. I update the comments in the move branch and the file header so they describe the pending state.

Take a worked example with a single 100 px upward move while the last row is visible, flag off. `diff` is -100 and `accumulatePull(100)` adds `(int)(100 / 1.83f)`, which is 54. On a fresh view `pullDistance` starts at -1, so it becomes 53. At the end of the gesture 53 > 50 and the listener is notified, then `pullDistance` is 0. An identical second gesture gives 54 and notifies again with the same `getCount()`. With the flag on, the first gesture behaves the same but sets `loadingMore` before notifying. In the second gesture the move branch is skipped, `pullDistance` stays 0, and at the end 0 > 50 is false, so there is no notification. After `onLoadMoreComplete()`, a third identical gesture reaches 54 and notifies again.

Edge cases. Calling `setWaitForLoadComplete(false)` while a load is pending clears `loadingMore`, so the next pull fires. Calling `onLoadMoreComplete()` when nothing is pending is harmless. Turning the flag on while a pull is in progress only matters from the next trigger, because `loadingMore` is set only inside `notifyLoadMore`. `ACTION_CANCEL` still goes to the default branch as it does today, so a cancelled pull past the threshold still triggers. That is existing behaviour and not part of this task.

A test should pin down several cases with the flag off. Two successive pulls of 100 px, with the last row visible, notify twice, and `isLoadingMore()` stays false. With the flag on, the second pull does not notify and `pullDistance` stays 0 during it, and the first notification happens after `isLoadingMore()` has become true. A listener that calls `onLoadMoreComplete()` from inside `onLoadMore` leaves the view not loading. Finally, disabling the flag clears a pending load.

@@ -1,7 +1,8 @@
 /*
  * List view with the same pull-to-load-more detection as the grid. An upward drag with the last
  * row visible builds up pullDistance. When the gesture ends past the threshold, the listener
- * receives the current item count.
+ * receives the current item count. Optionally the view can wait for the host to report that a
+ * triggered load has finished before another pull is allowed to build up or trigger.
  */
 package com.lorrovia.poetry.view;
 
@@ -20,6 +21,14 @@
      */
     protected int pullDistance = -1;
     private LoadMoreListener loadMoreListener;
+    /**
+     * When true, a triggered load blocks further pulls until onLoadMoreComplete() is called.
+     */
+    private boolean waitForLoadComplete = false;
+    /**
+     * Set when the listener has been notified and the load has not been reported finished yet.
+     */
+    private boolean loadingMore = false;
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +60,10 @@
 
     private void notifyLoadMore() {
         if (loadMoreListener != null) {
+            // Marked before the callback so a listener that finishes synchronously can clear it.
+            if (waitForLoadComplete) {
+                loadingMore = true;
+            }
             loadMoreListener.onLoadMore(getCount());
         }
     }
@@ -65,8 +78,9 @@
                 final float diff = ev.getRawY() - touchStartY;
                 touchStartY = ev.getRawY();
                 // Keeps accumulating after the pull has begun, so a downward move subtracts and
-                // can bring it back to zero or below.
-                if (pullDistance > 0 || ((getLastVisiblePosition() == getCount() - 1) && diff < 0)) {
+                // can bring it back to zero or below. Nothing accumulates while a load is pending.
+                if (!loadingMore
+                        && (pullDistance > 0 || ((getLastVisiblePosition() == getCount() - 1) && diff < 0))) {
                     accumulatePull(-diff);
                 }
                 break;
@@ -75,7 +89,8 @@
                 // otherwise the pull carries over to the next gesture.
                 if (getLastVisiblePosition() == getCount() - 1) {
                     // A scaled pull above 50, roughly 93 px of upward drag, triggers loading.
-                    if (pullDistance > 50) {
+                    // No new load is triggered while a previous one is still pending.
+                    if (pullDistance > 50 && !loadingMore) {
                         notifyLoadMore();
                     }
                     resetPullDistance();
@@ -90,4 +105,27 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * When enabled, a triggered load is considered pending until onLoadMoreComplete() is called,
+     * and pulls made in the meantime neither build up nor notify the listener again. Disabled by
+     * default, so every pull past the threshold notifies the listener as before.
+     */
+    public void setWaitForLoadComplete(boolean wait) {
+        this.waitForLoadComplete = wait;
+        if (!wait) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends a pending load so that the next pull can trigger again.
+     */
+    public void onLoadMoreComplete() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
 }
